The shared constants repeat some string values by hand and leave others loosely related. KEY_CODE and QR_Code.MARK_PACKAGE_DETAIL are both typed out as "code". QR_Code.MARK_CHANNEL and SP_key.EWM_CHANNEL are both typed out as "businessUserId". The pairing exists only because the literals happen to match, so editing one silently breaks the other.

Each device's string identifier, int code and display name are separate fields in no common order. Any code that converts between them has to repeat the pairing itself.

Each shared value should be written once. Each device's three values should be kept together, with one shared way to look up any one from another. No existing value may change.

The interface is a flat bag of compile-time constants grouped into nested interfaces. Its own header comment admits a wrinkle: several keys share a string value, and KEY_CODE and QR_Code.MARK_PACKAGE_DETAIL are both "code". The doc comment on MARK_PACKAGE_DETAIL goes further and says an extra keyed by either constant is read back by the other. So the sharing is intentional, not an accident. But nothing in the declarations enforces it. Each constant carries its own literal, and a later change to one literal would quietly break the pairing the comment promises.

The same pattern appears a second time. QR_Code.MARK_CHANNEL is "businessUserId", and SP_key.EWM_CHANNEL, the saved-preference key for the channel QR user id, is also "businessUserId". Both describe the same piece of data, the channel user id taken from a scanned code. Again the only link is two copies of the same literal.

The fix for both pairs is to write the value once and make the second constant an alias. MARK_PACKAGE_DETAIL becomes KEY_CODE, and EWM_CHANNEL becomes QR_Code.MARK_CHANNEL. Both initialisers are still constant expressions under the language rules. A simple name or a TypeName.Identifier that refers to a constant variable is itself a constant, so the aliases remain usable in switch labels and are still inlined at compile time. Their values are unchanged: MARK_PACKAGE_DETAIL is still "code" and EWM_CHANNEL is still "businessUserId". Nothing stored in preferences or sent in a URL changes.

I make the QR constant the source and the preference key the alias rather than the other way round. The QR mark is the origin of the value, and the preference only records it. I also put a short trailing comment on MARK_CHANNEL so that someone editing it knows the preference key follows it.

The larger duplication sits in DeviceID. The doc comment says each of the eleven devices has a string identifier, an int code from 1 to 11 and a display name, and that TYPE_OTHER is 12 with neither a string nor a name. The fields do not follow any order a reader can use. The string and int constants come in pairs, ordered neither by code nor by name. The eleven NAME_ constants are listed separately in yet another order, with NAME_LUNGBIOPSYAPPARATUS before NAME_BLOODGLUCOSEMETER, for example. Nothing in the file says which name belongs with which string, except that the suffixes match.

Any caller that receives a device string from a server or a device record and needs the int code or the name has to build that table itself. Callers probably do exactly that, since the int codes are used as item view types in a health-data adapter. That is the duplication worth removing: the triples are really rows of one table, and the file only offers the columns.

I considered two other ways. Reordering the fields into triples would help a reader but would still leave every caller writing its own mapping. It would also churn thirty-odd lines without changing what the file offers.

Replacing the constants with an enum outright is not possible. Other code uses them as compile-time constants: a service adapter switches on Constant.Service.TYPE_HEALTH_CLASS, and the DeviceID ints are probably switched on too. An enum's fields cannot appear in a case label, and the existing names must stay.

So I keep every existing field exactly as it is and add a nested enum, DeviceID.Device, as the single table. Each entry is built from the existing constants rather than fresh literals: ELECTROCARDIOGRAPH takes TYPE_ELECTROCARDIOGRAPH, TYPE_ELECTROCARDIOGRAPH_INT and NAME_ELECTROCARDIOGRAPH, and so on. Each value is therefore still written once, and the enum cannot drift from the fields. Being a member of DeviceID, the enum sees those fields unqualified.

I list the entries in int-code order, from BODYFATBALANCE at 1 to URINEANALYZER at 11, so the table reads in one sensible order. There is no entry for TYPE_OTHER, matching the doc comment that it has neither a string nor a name.

The enum exposes getId, getCode and getDisplayName, plus three static lookups: fromId, fromCode and fromName. Each one loops over values() and returns null when nothing matches. I avoid a field named name, because Enum already has a name() method and a field with that name would be confusing. The display name is stored as displayName instead. The string comparisons are written as device.id.equals(id) and device.displayName.equals(name), so a null argument simply finds nothing instead of throwing.

I do not make fromCode(12) return some TYPE_OTHER entry, nor fromId return TYPE_OTHER for unknown strings. That would invent a string and a name that the doc comment says do not exist. Callers that want a fallback can test for null and use TYPE_OTHER themselves.

Two examples show the difference. Given "Oxygen", the file today offers only the separate fields TYPE_OXIMETER, TYPE_OXIMETER_INT and NAME_OXIMETER, and a caller has to know they belong together. With the enum, DeviceID.Device.fromId("Oxygen") returns OXIMETER, whose getCode() is 5 and whose getDisplayName() is 血氧仪. Given the code 12, fromCode(12) returns null, since no entry has that code, and fromCode(9) returns BLOODLIPIDMETER with id "BloodLipid". The line building a MultipleItem from TYPE_BLOODLIPIDMETER_INT compiles and yields 9 exactly as before.

Three comments need mending. The header comment says the shared keys cannot be told apart by value. That remains true, but it should now say the shared values are written once as aliases, and it should point at the device table. The MARK_PACKAGE_DETAIL comment changes from "Same value as" to "Alias of" KEY_CODE. The DeviceID doc comment gains a sentence describing the enum, noting that TYPE_OTHER has no entry and that every lookup returns null when nothing matches.

The QR_Code and Service doc comments about numeric ranges stay accurate, because no int value moves. The scan-time preference comment still describes its neighbour correctly.

A test should pin down several things. For every Device entry, getId, getCode and getDisplayName must equal the corresponding TYPE_, TYPE_..._INT and NAME_ constants. The eleven entries must have codes exactly 1 through 11, each resolving through fromCode. The lookups must round-trip: fromId(d.getId()), fromCode(d.getCode()) and fromName(d.getDisplayName()) all return d. fromCode(TYPE_OTHER), fromId(null) and fromName of an unknown string must return null. Finally, MARK_PACKAGE_DETAIL must still equal "code" and EWM_CHANNEL must still equal "businessUserId", so the aliases are shown not to have changed any stored or transmitted key.

@@ -2,8 +2,10 @@
  * Shared constants for the app's main module: intent and bundle keys, QR scan codes, device
  * identifiers, service type codes and saved-preference keys. Fields declared in an interface are
  * implicitly public static final, so callers read them through the nested interfaces, as in
- * Constant.DeviceID.TYPE_OXIMETER. Several keys share a string value, such as KEY_CODE and
- * QR_Code.MARK_PACKAGE_DETAIL, which are both "code", so they cannot be told apart by value.
+ * Constant.DeviceID.TYPE_OXIMETER. Keys that must share a string value, such as KEY_CODE and
+ * QR_Code.MARK_PACKAGE_DETAIL, which are both "code", are declared as aliases of one constant so
+ * the value is written once; they still cannot be told apart by value. DeviceID.Device ties each
+ * device's string identifier, int code and display name together in one table.
  */
 package com.galrenex.lifeguardian.business.main.common;
 
@@ -68,14 +70,14 @@
         String MARK_SERVICE = "userId";
         String MARK_PC_LOGIN = "loginToken";
         /**
-         * Same value as KEY_CODE, so an extra keyed by either constant is read back by the other.
-         */
-        String MARK_PACKAGE_DETAIL = "code";
+         * Alias of KEY_CODE, so an extra keyed by either constant is read back by the other.
+         */
+        String MARK_PACKAGE_DETAIL = KEY_CODE;
 
         /**
          * 标记，用于扫描渠道二维码和首页的登录二维码
          */
-        String MARK_CHANNEL = "businessUserId";
+        String MARK_CHANNEL = "businessUserId"; // SP_key.EWM_CHANNEL is an alias of this
         String MARK_PACKAGE_BUSINESS = "businessId";
 
         /**
@@ -92,7 +94,9 @@
     /**
      * Each of the eleven devices has a string identifier, an int code from 1 to 11 and a display
      * name. TYPE_OTHER is 12 and has neither a string nor a name, so mapping by string or by name
-     * cannot produce it.
+     * cannot produce it. The Device enum holds one entry per device with all three values, so the
+     * mapping between them lives in one place; TYPE_OTHER has no entry, and every lookup returns
+     * null when nothing matches.
      */
     interface DeviceID {
         String TYPE_ELECTROCARDIOGRAPH = "place17";
@@ -129,6 +133,72 @@
         String NAME_URICACIDANALYZER = "尿酸分析仪";
         String NAME_BLOODLIPIDMETER = "血脂仪";
         String NAME_BRACELET = "手环";
+
+        /**
+         * One entry per device, built from the constants above, in int code order.
+         */
+        enum Device {
+            BODYFATBALANCE(TYPE_BODYFATBALANCE, TYPE_BODYFATBALANCE_INT, NAME_BODYFATBALANCE),
+            BRACELET(TYPE_BRACELET, TYPE_BRACELET_INT, NAME_BRACELET),
+            BLOODGLUCOSEMETER(TYPE_BLOODGLUCOSEMETER, TYPE_BLOODGLUCOSEMETER_INT, NAME_BLOODGLUCOSEMETER),
+            LUNGBIOPSYAPPARATUS(TYPE_LUNGBIOPSYAPPARATUS, TYPE_LUNGBIOPSYAPPARATUS_INT, NAME_LUNGBIOPSYAPPARATUS),
+            OXIMETER(TYPE_OXIMETER, TYPE_OXIMETER_INT, NAME_OXIMETER),
+            THERMOMETER(TYPE_THERMOMETER, TYPE_THERMOMETER_INT, NAME_THERMOMETER),
+            ELECTROCARDIOGRAPH(TYPE_ELECTROCARDIOGRAPH, TYPE_ELECTROCARDIOGRAPH_INT, NAME_ELECTROCARDIOGRAPH),
+            BLOODPRESSUREMETER(TYPE_BLOODPRESSUREMETER, TYPE_BLOODPRESSUREMETER_INT, NAME_BLOODPRESSUREMETER),
+            BLOODLIPIDMETER(TYPE_BLOODLIPIDMETER, TYPE_BLOODLIPIDMETER_INT, NAME_BLOODLIPIDMETER),
+            URICACIDANALYZER(TYPE_URICACIDANALYZER, TYPE_URICACIDANALYZER_INT, NAME_URICACIDANALYZER),
+            URINEANALYZER(TYPE_URINEANALYZER, TYPE_URINEANALYZER_INT, NAME_URINEANALYZER);
+
+            private final String id;
+            private final int code;
+            private final String displayName;
+
+            Device(String id, int code, String displayName) {
+                this.id = id;
+                this.code = code;
+                this.displayName = displayName;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getDisplayName() {
+                return displayName;
+            }
+
+            public static Device fromId(String id) {
+                for (Device device : values()) {
+                    if (device.id.equals(id)) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
+            public static Device fromCode(int code) {
+                for (Device device : values()) {
+                    if (device.code == code) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
+            public static Device fromName(String name) {
+                for (Device device : values()) {
+                    if (device.displayName.equals(name)) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -149,7 +219,7 @@
     }
 
     interface SP_key {
-        String EWM_CHANNEL = "businessUserId"; // 渠道二维码用户id
+        String EWM_CHANNEL = QR_Code.MARK_CHANNEL; // 渠道二维码用户id
         /**
          * Key under which the scan time is saved, kept beside the channel user id above.
          */
